Private message dates come from the server as a PHP DateTime object: an inner "date" string plus sibling "timezone_type" and "timezone" fields. The parser reads only the inner string and ignores the zone the server states. A message written at a given wall-clock time in one zone is therefore read as that wall-clock time in whatever zone the shared formatter uses, which can put times hours off.

Dates should be read in the zone the server gives, when the device knows that zone. When the zone is missing or unknown, parsing should behave exactly as it does today.

Today `parseMessage(JSONObject, MessageThread)` requires `messageJson.getJSONObject(MESSAGE_JSON_DATE_KEY)` to be present. If that object has an inner `MESSAGE_JSON_DATE_DETAIL_KEY`, the method passes that string straight to `JSONHelper.commonJsonPhpDateFormatter.parse`. Nothing else in the date object is read. The nested `date.date` shape and the formatter's name both point to a PHP DateTime serialized with json_encode. That form always carries `timezone_type` and `timezone` next to the `date` string, and the string itself has no zone marker.

So the parsed instant depends entirely on the zone set on the shared formatter. That is probably the device default, unless JSONHelper sets it elsewhere, which I still have to check. The server has already said which zone its wall-clock string belongs to, and the parser throws that information away. Here is a concrete case. Take a date object whose `date` is "2016-03-01 10:00:00.000000", with `timezone_type` 3 and `timezone` "UTC", read on a device set to Europe/Paris. If the formatter uses the device zone, the present lines produce 09:00 UTC. With the server zone honoured, the result is 10:00 UTC, which is the instant the server meant.

I move the date handling out of the main method into a protected static `parseDate(JSONObject)` that returns the Date. The call site then reads `Date date = parseDate(dateObj);`. `parseMessage` is already long, and its try block catches `ParseException` and `JSONException` and converts each into `ModelJsonParserException`. `parseDate` therefore declares both and lets them propagate, so error behaviour stays identical. A bad date string still logs "Date format incorrect" and throws `ModelJsonParserException`. In `parseMessageList` such a message is still skipped.

`parseDate` keeps the current contract exactly. A null object, or one without the inner "date" key, returns null. The inner string is read with `getString`. When no usable zone can be resolved, it calls the shared formatter unchanged. When a zone is resolved, it clones the shared formatter, sets the zone on the clone and parses with it. The clone matters. Calling `setTimeZone` on the shared instance would silently change every other parser that relies on it, and a shared formatter is also unsafe to mutate across threads. Cloning keeps the pattern, locale and leniency JSONHelper configured, and changes only the zone.

`parse(String)` returns a Date and throws `ParseException`, so the field is probably a `DateFormat` or `SimpleDateFormat`. Either way `clone()` is public and returns Object. A cast to `DateFormat` covers both, and it needs the `java.text.DateFormat` import. `TimeZone` needs `java.util.TimeZone`.

An alternative the code suggests is to change the shared formatter's zone to match the server once. But the zone arrives per object, and that shared field belongs to JSONHelper, not to this parser. Another option is to append the zone to the string and parse it with a zone-aware pattern. That would mean inventing a new pattern that might not match what the shared one accepts, such as fractional seconds. Applying the zone to a copy avoids both problems.

Resolving the zone goes into `resolveTimeZone(JSONObject)`. It returns null when the "timezone" key is absent, or when its value trims to empty. The type comes from `optInt` on "timezone_type". A default of `PHP_TIMEZONE_TYPE_UNKNOWN` (0) means it was absent. Type 1 (`PHP_TIMEZONE_TYPE_OFFSET`) holds an offset such as "+02:00". Types 2 and 3 hold an abbreviation or an identifier, and both can go to `TimeZone.getTimeZone` as they are. When the type is missing, a leading '+' or '-' marks an offset, and anything else is treated as a name.

Offsets need converting because `TimeZone.getTimeZone` does not accept "+02:00" alone but does accept "GMT+02:00". `offsetToZoneId` checks for a sign, drops a colon, and requires two or four digits. It then builds "GMT" + sign + hh + ":" + mm, so "+0530" becomes "GMT+05:30" and "-03" becomes "GMT-03:00". Any other shape returns null, and the caller logs and falls back.

The subtle point is that `TimeZone.getTimeZone` never fails. For an unknown ID it quietly returns GMT. If I trusted that, a typo or an abbreviation the platform lacks, such as "CEST", would move dates to UTC. That would be worse than today's behaviour. So when the result's ID is "GMT", I accept it only if the requested ID was a genuine GMT alias. `isGmtZoneId` covers "GMT", "UTC", "UT" and "Z" in any case, plus "GMT+00:00" and "GMT-00:00", because the platform may normalise a zero offset to plain GMT. Everything else that lands on GMT is logged and returns null, which drops back to the shared formatter. An out-of-range offset like "+99:00" also ends up on that path.

Some edge cases are worth writing down. A JSON null in "timezone" reads through `optString` as the text "null" on Android. That resolves to GMT and is not an alias, so it falls back. A "timezone_type" sent as the string "3" is coerced by `optInt`. A zone the device knows under a different name simply falls back, so it is never worse than now. Only the date object's interpretation changes. The "date" object is still mandatory, because `getJSONObject` throws when it is missing, as before. Subject, message, author and read-flag handling are untouched.

The new keys become protected constants next to `MESSAGE_JSON_DATE_DETAIL_KEY`: "timezone" and "timezone_type", plus the two type values I test against. The class header comment gets one sentence on how dates are read. The inline comment above the date lines is rewritten, because it currently says the string is parsed by the shared formatter, which is no longer always true.

Callers see no signature change. `parseMessageList`, both `parseMessage` overloads and `parseErrorMessage` keep their names and return types. MessageThreadJsonParser and MessageWS call these methods and get the same types back. The only difference is the instant stored in `Message.setDate` when the server names a zone that the device's formatter zone does not match.

A test should fix the instant of a message whose date object states "UTC" with type 3, compared with the same string parsed with no timezone fields. It should also check that "+02:00" with type 1 lands two hours earlier than the UTC case. It should check that an unknown name such as "Nowhere/Zone" gives the same Date as the no-zone case rather than UTC. Finally, it should check that after a zoned parse the shared formatter's zone is unchanged.

@@ -5,6 +5,8 @@
  * parseMessage. That method checks the input, reads the fields and resolves the author from the
  * thread's user list, so the thread's users must be filled in before messages are parsed. Entries
  * that fail are skipped, while a malformed outer structure raises ModelJsonParserException.
+ * Dates arrive as PHP DateTime objects and are read in the zone those objects name, as long as
+ * the device knows that zone; otherwise the shared formatter's own zone applies.
  */
 package com.calvifen.community.model.webservice.parser.privatemessage;
 
@@ -16,10 +18,12 @@
 import com.calvifen.community.model.entity.privatemessage.MessageThread;
 import com.calvifen.community.model.exception.ModelJsonParserException;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     protected static final String MESSAGE_JSON_IS_READ_KEY = "isRead";
 
     protected static final String MESSAGE_JSON_DATE_DETAIL_KEY = "date";
+    protected static final String MESSAGE_JSON_DATE_TIMEZONE_KEY = "timezone";
+    protected static final String MESSAGE_JSON_DATE_TIMEZONE_TYPE_KEY = "timezone_type";
+
+    protected static final int PHP_TIMEZONE_TYPE_UNKNOWN = 0;
+    protected static final int PHP_TIMEZONE_TYPE_OFFSET = 1;
 
     protected static final String MESSAGE_JSON_ERROR_DETAIL_KEY = "detail";
 
@@ -121,14 +130,10 @@
                 // then parsed. So "42" gives 42, and "x" raises NumberFormatException.
                 Long identifier = messageJson.getLong(MESSAGE_JSON_ID_KEY);
                 // The "date" value must be an object. Its inner "date" string is optional and
-                // leaves date null when absent. When present, it is parsed by the shared
-                // formatter, and a mismatch raises ParseException.
+                // leaves date null when absent. When present, it is read in the zone named by
+                // the sibling "timezone" field (see parseDate), and a mismatch raises ParseException.
                 JSONObject dateObj = messageJson.getJSONObject(MESSAGE_JSON_DATE_KEY);
-                Date date = null;
-                if (dateObj != null && dateObj.has(MESSAGE_JSON_DATE_DETAIL_KEY)) {
-                    String dateString = dateObj.getString(MESSAGE_JSON_DATE_DETAIL_KEY);
-                    date = JSONHelper.commonJsonPhpDateFormatter.parse(dateString);
-                }
+                Date date = parseDate(dateObj);
 
                 String subject = messageJson.getString(MESSAGE_JSON_SUBJECT_KEY);
                 Long authorId = Long.parseLong(messageJson.getString(MESSAGE_JSON_AUTHOR_ID_KEY));
@@ -176,6 +181,100 @@
     }
 
     /**
+     * Reads a PHP DateTime object of the form {"date": ..., "timezone_type": ..., "timezone": ...}.
+     * Returns null when the object or its inner "date" string is absent. The string is parsed with
+     * the shared formatter's pattern, in the zone given by "timezone" when that zone resolves.
+     * When the zone is missing or unknown, the shared formatter is used as it is.
+     */
+    protected static Date parseDate(JSONObject dateObj) throws JSONException, ParseException {
+        if(dateObj == null || !dateObj.has(MESSAGE_JSON_DATE_DETAIL_KEY)){
+            return null;
+        }
+        String dateString = dateObj.getString(MESSAGE_JSON_DATE_DETAIL_KEY);
+        TimeZone timeZone = resolveTimeZone(dateObj);
+        if(timeZone == null){
+            return JSONHelper.commonJsonPhpDateFormatter.parse(dateString);
+        }
+        // The shared formatter is never modified: a copy carries the server zone, so other
+        // parsers relying on the shared one keep their behaviour.
+        DateFormat zonedFormatter = (DateFormat) JSONHelper.commonJsonPhpDateFormatter.clone();
+        zonedFormatter.setTimeZone(timeZone);
+        return zonedFormatter.parse(dateString);
+    }
+
+    /**
+     * Turns the "timezone" and "timezone_type" fields of a PHP DateTime object into a TimeZone.
+     * Type 1 holds an offset such as "+02:00", types 2 and 3 hold a name such as "UTC" or
+     * "Europe/Paris". When the type is absent, a leading sign marks an offset. Returns null when
+     * no zone is given or when the zone is not known on this device.
+     */
+    protected static TimeZone resolveTimeZone(JSONObject dateObj){
+        if(!dateObj.has(MESSAGE_JSON_DATE_TIMEZONE_KEY)){
+            return null;
+        }
+        String zoneName = dateObj.optString(MESSAGE_JSON_DATE_TIMEZONE_KEY, "").trim();
+        if(zoneName.isEmpty()){
+            return null;
+        }
+        int zoneType = dateObj.optInt(MESSAGE_JSON_DATE_TIMEZONE_TYPE_KEY, PHP_TIMEZONE_TYPE_UNKNOWN);
+        boolean isOffset = zoneType == PHP_TIMEZONE_TYPE_OFFSET
+                || (zoneType == PHP_TIMEZONE_TYPE_UNKNOWN
+                    && (zoneName.charAt(0) == '+' || zoneName.charAt(0) == '-'));
+        String zoneId = isOffset ? offsetToZoneId(zoneName) : zoneName;
+        if(zoneId == null){
+            Log.e("AUFCOM", "Unreadable time zone offset: "+zoneName+". Using default date parsing.");
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any id it does not know, so GMT is only trusted when it was
+        // actually asked for.
+        if("GMT".equals(timeZone.getID()) && !isGmtZoneId(zoneId)){
+            Log.e("AUFCOM", "Unknown time zone: "+zoneName+". Using default date parsing.");
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Converts an offset such as "+02:00", "+0200" or "+02" into a "GMT+02:00" id.
+     * Returns null when the text is not a signed offset of two or four digits.
+     */
+    protected static String offsetToZoneId(String offset){
+        if(offset.length() < 2){
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if(sign != '+' && sign != '-'){
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if(digits.length() != 2 && digits.length() != 4){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return null;
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return "GMT" + sign + hours + ":" + minutes;
+    }
+
+    /**
+     * Tells whether a zone id really means GMT, so that a GMT answer from getTimeZone can be told
+     * apart from its fallback for unknown ids.
+     */
+    protected static boolean isGmtZoneId(String zoneId){
+        return "GMT".equalsIgnoreCase(zoneId)
+                || "UTC".equalsIgnoreCase(zoneId)
+                || "UT".equalsIgnoreCase(zoneId)
+                || "Z".equalsIgnoreCase(zoneId)
+                || "GMT+00:00".equals(zoneId)
+                || "GMT-00:00".equals(zoneId);
+    }
+
+    /**
      * Returns the "detail" string of an error body. It returns the initial s when the input is
      * null or empty, fails to parse as JSON, or has no "detail" key.
      */
